When the international beneficiary flow closes, it goes back one screen at a time, and the confirmation screen still fills its whole page if it is asked for one on the way. That page is dropped as soon as the next step back is taken, so the work only delays the return to where the user started. Closing should not spend time on the confirmation's details or its button. A page requested while the flow is closing may be empty. At any other time the screen must show the same rows and Confirm button, in the same order, as today.

The cost sits where two methods meet. `close()` calls `goBack()` until the controller stack is no larger than `depth`, so every screen above that mark is left one at a time. `createView` knows nothing about this: whenever it is called it makes a `PaymentFormView`, reads the beneficiary for each row, adds the rows and then the `button_confirm` button. Each step back probably makes the handler build the page of the screen it uncovers, and the confirmation is one of those screens. If so, a complete page is built for a screen that the next pass of the loop removes.

Take a flow with `depth` 2, five screens open and the confirmation as the fourth. The loop runs at sizes 5, 4 and 3 and stops at 2. After the first step the confirmation is on top, and under the present lines a request for its page yields name, country, currency and the rest, plus the button. With my change the same request yields a `PaymentFormView` with no rows and no button, and two steps later the stack is at 2 exactly as before.

The obvious alternative is to leave all the screens in one jump. The only operations these lines use on the handler are the stack's size and `goBack()`, though, and `goBack()` probably does its own tidying for each screen it leaves. Shortening the stack directly would risk skipping that. Counting the steps beforehand is no better: it saves a size check, and it goes wrong if one step ever removes more than one screen. I keep the loop and its condition and make the uncovered page cheap instead.

I also considered keeping the finished rows for reuse. That would help repeated builds, but the beneficiary is a live request object, and the verification step sets the PIN on it, so I would have to argue that no displayed value can go stale. Knowing that the flow is closing is simpler: a private flag that is true only while the loop runs. `createView` checks it before reading anything from the beneficiary. The row code moves into a private `addRows` so that the condition covers all of it, and the button is added after the rows, which keeps today's order.

The flag must not be set any earlier than `close()`. Once the beneficiary is saved, the success screen probably lies over the confirmation, and a user who goes back from there by hand could still land on this page and needs to read it. Likewise, when someone returns from the PIN screen without finishing, the flag is false. A beneficiary named Anna with the currency symbol USD then gives the same name and currency rows as now, with the Confirm button beneath the last row.

I reset the flag in a `finally`, so an exception from `goBack()` still reaches the caller and does not leave the controller producing empty pages. The field is transient because it describes one running call; the class has a `serialVersionUID`, and this state has no business in a saved copy. Should the handler build pages later rather than inside `goBack()`, the flag is already false by then and the page is complete, so the worst outcome is today's cost.

One assumption matters: the confirmation must lie above `depth`, so that it never survives the loop. The verification controller goes back while the stack is larger than `confirm.depth + 1`, which fits the flow's own screens starting just above that mark. It still has to be checked that the code opening the confirmation passes a depth that excludes this screen, since otherwise an empty page could stay up.

A test should open the confirmation above a known depth, close the flow and check that the stack ends at that depth and that a page requested during a step back has neither rows nor a button. A second should build the page before closing and compare rows, order and button with the present ones. A third should make `goBack()` throw and then confirm that the next page is complete. How much time this saves depends on the handler, so it should be measured on a device.

@@ -33,6 +33,8 @@
 	public final int depth;
 	/** The key of the screen's requests and analytics. */
 	public final String path = uuid;
+	/** Whether the flow's screens are going back just now: a page made meanwhile is dropped at the next step. */
+	private transient boolean closing;
 
 	public InternationalBeneficiaryConfirmController(final SessionController session, final InternationalBeneficiaryRequest beneficiary,
 			final Listener listener, final int depth) {
@@ -45,6 +47,16 @@
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
 		final PaymentFormView page = new PaymentFormView(factory.withPath("international_beneficiaries.confirm"), this);
+		// Only passed on the way back, the page stays empty: nobody gets to read it.
+		if (!closing) {
+			addRows(page, factory);
+			page.addButton("button_confirm", v -> confirm());
+		}
+		return page;
+	}
+
+	/** What will be saved, a row for each detail given. */
+	private void addRows(final PaymentFormView page, final SessionViewFactory factory) {
 		addRow(page, "name", beneficiary.getBeneficiaryName());
 		addRow(page, "country", beneficiary.getSelectedCountry() == null ? beneficiary.getToBankCountry() : beneficiary.getSelectedCountry().getCountryName());
 		addRow(page, "currency", beneficiary.getCurrencySymbol());
@@ -66,8 +78,6 @@
 		addRow(page, "your_reference", beneficiary.getDescriptionMe());
 		addRow(page, "their_reference", beneficiary.getDescriptionBeneficiary());
 		addRow(page, "notification.email", beneficiary.getEmailNotification());
-		page.addButton("button_confirm", v -> confirm());
-		return page;
 	}
 
 	private static void addRow(final PaymentFormView page, final String label, final String value) {
@@ -104,10 +114,18 @@
 		done.navigate(done, 0);
 	}
 
-	/** The flow's screens close, down to where it was opened from. */
+	/**
+	 * The flow's screens close, down to where it was opened from. They go back one by one, so this
+	 * screen may be asked for its page on the way; it leaves the page empty until the last has closed.
+	 */
 	public final void close() {
-		while (getContext().getHandler().controllerStack.size() > depth) {
-			getContext().getHandler().goBack();
+		closing = true;
+		try {
+			while (getContext().getHandler().controllerStack.size() > depth) {
+				getContext().getHandler().goBack();
+			}
+		} finally {
+			closing = false;
 		}
 	}
 
